The SMS alert checks only know one kind of message: an international sender with UCS-2 text, and that text is always plain ASCII. Ordinary texts usually arrive in the 7-bit GSM alphabet, and many senders come without a country code. Neither can be expressed today; a national number even loses its first digit. Please let the checks send such messages, and cover a contact and a stranger without country code, the length cap for 7-bit text, and a UCS-2 text that is not Latin. The existing SMS cases must keep sending exactly what they send now.

The helper `sms` builds one fixed shape of SMS-DELIVER PDU. It always writes 0x91 as the sender's type, always 0x08 as the data coding, and always the text as UTF-16BE. That is a valid message, but it is the form a network uses when a text does not fit the GSM alphabet. A plain English text normally travels as 7-bit characters, so the most common kind of SMS is the one these checks never feed to the app.

The sender has a quieter problem. The helper drops the first character of `from` on the assumption that it is a plus sign. Given "015112345678" it takes "15112345678" as the digits, pads them with an F, writes 11 as the length and marks the number international, so the platform reads "+15112345678". That is a different number, and nothing in the helper complains. A check written with a national number would fail, or worse pass, for the wrong reason.

The existing UCS-2 cases also leave a hole of their own. Their texts are English words and digits, so the high byte of every UTF-16 unit is zero. An alert that lost the high byte and put a zero there would still read back correctly. One short Cyrillic message closes that hole, because each of its letters has 0x04 as the high byte.

I want the coding to be an explicit option on the helper. The alternative is to let the helper choose by itself, with 7-bit for ASCII and UCS-2 for the rest, as a phone does. That would silently turn the existing messages into 7-bit ones, and ASCII text in UCS-2, which is legal, would no longer be covered. So the two-argument `sms` stays and means UCS-2, and a three-argument form takes the flag. The sender form needs no flag, because the presence of the plus sign already says which type to write.

With the new helper, "+4930111222" still gives ten digits, no padding, a length of 10 and type 0x91, byte for byte what it gives now. "015112345678" gives all twelve digits, no padding and type 0x81. "030111222" has nine digits, so it is padded with an F and its length byte stays 9. The padding test now looks at the number without its plus sign, so odd means padded. That agrees with the present rule for international numbers, where an even length including the plus sign means the same thing.

The 7-bit form needs care with the length field. For UCS-2 it counts bytes, while for 7-bit text it counts characters. "Running late, see you at eight" has 30 characters: as UCS-2 it is 60 bytes with a length of 60, and packed it is 27 bytes with a length of 30. Writing the packed byte count there would cut the text short on the platform's side, so the helper writes `text.length()` in that case.

Packing puts character i at bit i * 7, low bits first, and spills into the next byte when the shifted value exceeds 0xFF. Worked by hand, "hello" comes out as E8 32 9B FD 06, which is the usual encoding of that word. I do not want a full GSM alphabet table in a test, so the packer takes character codes as they are. That is right for letters, digits, the space and common punctuation, but not for characters such as @ or $, and its comment should say so.

The contacts stand-in answers only for the exact string in `ANNA`. A real PhoneLookup also matches the national form of a stored number, so the stand-in should return Anna for "015112345678" as well. Without that, the new contact case would test a lookup that fails here and succeeds on a phone. I assume the app looks up the sender as the platform reports it, which fits the way the international form is found with its plus sign.

The new cases belong at the end of the existing SMS check. That check pins the ids, and I have not confirmed whether the app's id counter outlives a single check; a separate one sending more messages might disturb it. Continuing there also lets me assert that the next three messages get 3, 4 and 5. Clearing `device.written` before each message keeps the frames apart, and `smsText` asserts that every text chunk carries the expected id, so a stray chunk cannot go unnoticed.

What should be pinned down is the name flag and sender for both national numbers, the full 30 characters of the 7-bit text, the cut to 48 characters for sixty digits in 7-bit form, and the Cyrillic text unchanged. The cap matters because it should depend on the decoded text and not on the coding it arrived in. Senders with an alphabetic name and messages in several parts stay out: they need other PDU fields, and what the device should display for them is a separate question.

@@ -59,10 +59,10 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class PhoneAlertTest {
-    private static final String ANNA = "+4915112345678", STRANGER = "+49 30 9876-543";
+    private static final String ANNA = "+4915112345678", ANNA_NATIONAL = "015112345678", STRANGER = "+49 30 9876-543";
     private final StandInDevice device = new StandInDevice();
 
-    /** The phone's contacts as PhoneLookup answers them: one contact, Anna. */
+    /** The phone's contacts as PhoneLookup answers them: one contact, Anna, found with and without the country code. */
     public static class Contacts extends ContentProvider {
         public boolean onCreate() {
             return true;
@@ -70,7 +70,8 @@
 
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
             MatrixCursor cursor = new MatrixCursor(new String[]{ContactsContract.PhoneLookup.DISPLAY_NAME});
-            if (ANNA.equals(uri.getLastPathSegment())) cursor.addRow(new Object[]{"Anna"});
+            String number = uri.getLastPathSegment();
+            if (ANNA.equals(number) || ANNA_NATIONAL.equals(number)) cursor.addRow(new Object[]{"Anna"});
             return cursor;
         }
 
@@ -133,14 +134,36 @@
         ShadowLooper.idleMainLooper();
     }
 
-    /** An SMS as the network delivers it: an SMS-DELIVER PDU (no SMSC, sender international, UCS-2 text). */
+    /** The text packed as GSM 7-bit characters; only for characters whose code is the same in ASCII (not @, $, _ and the like). */
+    private static byte[] septets(String text) {
+        byte[] packed = new byte[(text.length() * 7 + 7) / 8];
+        for (int i = 0; i < text.length(); i++) {
+            int at = i * 7 / 8, bits = text.charAt(i) << (i * 7 % 8);
+            packed[at] |= (byte) bits;
+            if (bits > 0xFF) packed[at + 1] |= (byte) (bits >> 8);
+        }
+        return packed;
+    }
+
+    /** An SMS with UCS-2 text. */
     private static void sms(String from, String text) {
+        sms(from, text, false);
+    }
+
+    /**
+     * An SMS as the network delivers it: an SMS-DELIVER PDU (no SMSC, sender international if it starts
+     * with a +, GSM 7-bit or UCS-2 text).
+     */
+    private static void sms(String from, String text, boolean gsm7) {
         ByteArrayOutputStream pdu = new ByteArrayOutputStream();
-        String digits = from.substring(1) + (from.length() % 2 == 0 ? "F" : "");
-        pdu.writeBytes(new byte[]{0, 0x04, (byte) (from.length() - 1), (byte) 0x91});
+        boolean international = from.startsWith("+");
+        String number = international ? from.substring(1) : from;
+        String digits = number + (number.length() % 2 == 1 ? "F" : "");
+        pdu.writeBytes(new byte[]{0, 0x04, (byte) number.length(), (byte) (international ? 0x91 : 0x81)});
         for (int i = 0; i < digits.length(); i += 2) pdu.write(Integer.parseInt("" + digits.charAt(i + 1) + digits.charAt(i), 16));
-        byte[] body = text.getBytes(StandardCharsets.UTF_16BE);
-        pdu.writeBytes(new byte[]{0, 0x08, 0x52, 0x10, 0x21, 0x21, 0x43, 0x65, 0, (byte) body.length});
+        byte[] body = gsm7 ? septets(text) : text.getBytes(StandardCharsets.UTF_16BE);
+        // the length counts characters in 7-bit text, bytes in UCS-2 text
+        pdu.writeBytes(new byte[]{0, (byte) (gsm7 ? 0 : 0x08), 0x52, 0x10, 0x21, 0x21, 0x43, 0x65, 0, (byte) (gsm7 ? text.length() : body.length)});
         pdu.writeBytes(body);
         AppHost.app().sendBroadcast(new Intent("android.provider.Telephony.SMS_RECEIVED")
                 .putExtra("pdus", new Object[]{pdu.toByteArray()}).putExtra("format", "3gpp"));
@@ -209,6 +232,24 @@
         for (byte[] c : chunks) (c[2] == 1 ? first : second).append(text(c, 3, true));
         assertEquals("Running late, see you at eight", first.toString());
         assertEquals("0123456789".repeat(6).substring(0, 48), second.toString());
+        // GSM 7-bit text from senders without a country code: the contact, then a stranger
+        device.written.clear();
+        sms(ANNA_NATIONAL, "Running late, see you at eight", true);
+        assertEquals(3, alerts(2).get(0)[2]);
+        assertEquals(1, alerts(2).get(0)[3]);
+        assertEquals("Anna", text(alerts(2).get(0), 4, true));
+        assertEquals("Running late, see you at eight", smsText(3));
+        device.written.clear();
+        sms("030111222", "0123456789".repeat(6), true);
+        assertEquals(4, alerts(2).get(0)[2]);
+        assertEquals(0, alerts(2).get(0)[3]);
+        assertEquals("030111222", text(alerts(2).get(0), 4, false));
+        assertEquals("0123456789".repeat(6).substring(0, 48), smsText(4));
+        // Cyrillic text, where the high byte of each character counts
+        device.written.clear();
+        String cyrillic = "\u041e\u043f\u0430\u0437\u0434\u044b\u0432\u0430\u044e";
+        sms(ANNA, cyrillic);
+        assertEquals(cyrillic, smsText(5));
     }
 
     /** An app posts a notification; the listener hears it. */
@@ -216,6 +257,16 @@
         Notification n = new Notification.Builder(AppHost.app(), "inbox").setContentTitle(title).setContentText(text).build();
         listener.onNotificationPosted(new StatusBarNotification(pkg, pkg, 7, null, 10100, 0, n, Process.myUserHandle(), null, 0));
         ShadowLooper.idleMainLooper();
+    }
+
+    /** The SMS alert's text the device received, all of it under this id. */
+    private String smsText(int id) {
+        StringBuilder text = new StringBuilder();
+        for (byte[] c : alerts(3)) {
+            assertEquals(id, c[2]);
+            text.append(text(c, 3, true));
+        }
+        return text.toString();
     }
 
     /** The app alert's text the device received. */
